Delivery slot selection on the order form is unreliable. With no usable saved date, only the first two days are tried, so the form can stay without a slot although a later day has some. If the saved time disappears, the customer is moved off the day they chose. The fast-delivery flag also disagrees between the automatic choice, day chips and time chips, and tapping an outdated time chip can crash.

Pick the first day that has slots, keep the customer's day where possible, and save as fast only the slot offered as "coming soon". A tapped time chip should save the time it shows.

The slot selection state is built by matching the saved delivery date against a map from day id to slot dates. When the match fails, `updateDateAndTime` writes a default into the order, `deliveryDate` emits again, and the block runs once more with a date it can match. The loop itself is sound. The trouble lies in what gets written, because three separate paths write a slot and each follows its own rules.

The first weakness is the default day. `updateDateAndTime` looks only at the first map value: if it has slots the index is 0, otherwise it is 1. Nothing checks that day 1 has slots. `saveDeliveryDate` then resolves `rawTimeList[typeId]?.firstOrNull()`, gets null and silently writes nothing, so `deliveryDate` never changes and the selection stays null.

A concrete input shows it. Take day 0 and day 1 empty, day 2 with 10:00 and 10:30, and no saved date. Today the index is 1, the lookup on day 1 finds no slot, and nothing is saved. With the new rule the first entry that has any slots is day 2, so the pair is (2, 0), 10:00 on that day is written, and the next run of the block matches it.

The second weakness is what happens when the saved time is gone but its day is not. The loop finds the day, `indexOfFirst` returns -1, and the code falls into the same default branch as if no day had matched. Suppose 18:10 is saved for day 1, day 1 now offers 17:30, 18:00 and 18:30, and day 0 starts at 12:00. Today the order is silently moved to 12:00 on day 0. I want the replacement to be (1, 2), which is 18:30 on the day the customer picked.

Within the saved day I take the first slot after the saved time, and the last slot of the day if there is no later one. A later slot is the safer guess, since a customer who chose 18:10 probably cannot receive the order sooner. Falling back to the last slot still respects the chosen day and is the nearest one left. This relies on each day's slots being in ascending order, which is probably how the calculator builds them but is worth checking.

The third weakness is the fast flag. `timeListItems` considers fast delivery only for day id 0, and only its first slot. `updateDateAndTime` computes the flag solely from whether now lies in the first range, so a default that lands on day 1 is saved as fast. Day chips go wrong in the other direction: their click always passes false. During the first range, tapping the chip for day 0 therefore saves the very slot labelled "coming soon" as a normal delivery.

I put that rule in one function, `isFastSlot`, which takes the ranges, the day id and the time index. It returns false immediately unless the day is the fast-delivery day and the index is 0, and only then asks `isNowBetweenDates`. The label, the day chip and the automatic replacement all call it. Because the day and index are tested first, calling it for every time chip still checks the clock only for the first one. The day id moves into a named constant in the companion object, so the rule no longer rests on a bare 0.

For a day chip, I evaluate the flag at the moment of the tap, from the current `rangeProperties` value. Combining the ranges into the date chip flow would freeze the answer at the time the chips were built, which may be long before the tap. The time chip is different: it shows "coming soon" or a clock time, so it keeps the flag that produced its own label. What the customer read is then what gets saved.

The time chip click has a further problem. It passes only an index, and `saveDeliveryTime` resolves that index later against whichever day and list are current. If the list has shrunk in the meantime, `get` throws; if it has shifted, a different time is saved. Take a chip at index 2 showing 15:00, built from 14:00, 14:30 and 15:00. Once the list becomes 14:30 and 15:00, index 2 is out of range. I let the chip save the date it was built from, which is 15:00 in both cases. If that exact slot has vanished by then, the matching block replaces it on the same day.

`saveDeliveryTime` stays, because `saveDeliveryDateOf` may have callers that work with indexes, and I keep its parameters. It switches to `getOrNull`, so an index outside the day's list saves nothing instead of throwing. Both it and `saveDeliveryDate` hand over to a single `saveSlot`, which formats the date and launches the write on `Dispatchers.IO`, so the same launch is no longer written out twice.

I considered simply extending the existing index check to more days, but that would leave the flag and the lost day untouched. I also considered publishing the replacement pair straight away instead of null. That would show a selection before the order holds it, and if the write failed the form would display a slot the order does not have. So the block still emits null until `deliveryDate` comes back. The fragment reads the current value of `getSelectedDateAndTimeFlow`, and that value keeps its nullable pair type.

Some edges need care. A day without slots must never count as the saved day, otherwise `lastIndex` would be -1, so `findDay` requires a non-empty list before comparing the calendar day. If no day has any slots, nothing is written, which avoids a pointless loop. A saved date that belongs to no listed day falls through to the first day with slots. An unparsable date still returns null without a write, because that early return is unaffected.

Tests should pin the choice of slot first: two empty days followed by a filled one, a lost time with a later slot on the same day, a lost time with only earlier slots, and an entirely empty map. Next come the flags: with now inside the first range, a day 0 chip saves a fast delivery, while an automatic choice on day 1 saves a normal one. The last cases are tapping a time chip after its list has shortened, which must save the displayed time, and passing an out-of-range index to `saveDeliveryDateOf`, which must save nothing.

@@ -3,7 +3,8 @@
  * card and time-slot use cases into the state the screen observes, and writes each user edit back
  * through the order use case. Slot selection runs in a loop. The init block loads the delivery
  * ranges, which are grouped into per-day slot lists. The saved delivery date is then matched to a
- * day and time index, and when nothing matches a default date is written, which feeds the loop
+ * day and time index. When nothing matches, a replacement slot is written, on the saved day if it
+ * still has slots and otherwise on the first day that has any, and that write feeds the loop
  * again. A payment needs makeOrder to finish first, because it stores the payment form URL that
  * completePayment later sends.
  */
@@ -246,14 +247,14 @@
     /**
      * One chip per map entry, in map order, labelled with the date of the day's first slot. A day
      * with no slots gets an empty label and isAvailable false. Tapping a chip saves that day's
-     * first slot as a non-fast delivery.
+     * first slot, as a fast delivery only when isFastSlot holds for it at the time of the tap.
      */
     private fun initDateList(): Flow<List<UiDateChip>> = timeListsMapFlow.map { timeListsMap ->
         timeListsMap.orEmpty().map { (dayId, dates) ->
             UiDateChip(
                 text = UiText.Text(dates.firstOrNull()?.formatDate().orEmpty()),
                 isAvailable = dates.isNotEmpty(),
-                onClick = { saveDeliveryDate(dayId, false) }
+                onClick = { saveDeliveryDate(dayId, isFastSlot(rangeProperties.value, dayId, 0)) }
             )
         }
     }
@@ -313,7 +314,7 @@
             }
         }
 
-    // Ищет выбранные день и время по сохранённой дате; если не найдены — выбирает значения по умолчанию
+    // Ищет выбранные день и время по сохранённой дате; если не найдены — подбирает замену
     private fun initSelectedDateAndTimeIds(): StateFlow<Pair<Int, Int>?> = combine(
         orderRepository.deliveryDate,
         timeListsMapFlow,
@@ -324,34 +325,18 @@
         // With no saved date, a default is written and null is emitted. The write makes
         // deliveryDate emit again, and this block re-runs with a date to match.
         if (deliveryDate == null) {
-            updateDateAndTime(timeListsMap, ranges)
+            updateDateAndTime(timeListsMap, ranges, savedDate = null)
             return@combine null
         }
 
         // A date that cannot be parsed gives null and writes no default.
         val date = parseDateTime(deliveryDate) ?: return@combine null
 
-        var dateId = -1
-        var timeId = -1
-        // A day is matched only by the calendar day of its first slot, and the time by exact
-        // minute within that day. For example, a saved 14:30 against day 1 with slots 14:00, 14:30
-        // and 15:00 gives the pair (1, 1).
-        for ((key, dates) in timeListsMap) {
-            if (isSameDay(dates.firstOrNull(), date)) {
-                dateId = key
-                timeId = dates.indexOfFirst { item -> isSameTime(item, date) }
-                break
-            }
-        }
-
-        // A matched day with no matching time leaves timeId at -1. In that case, as when no day
-        // matches, the default date is written again.
-        if (dateId >= 0 && timeId >= 0) {
-            dateId to timeId
-        } else {
-            updateDateAndTime(timeListsMap, ranges)
-            null
-        }
+        // When the saved slot is no longer offered, a replacement is written and null is emitted
+        // until deliveryDate emits the new date.
+        val selectedIds = findSlotIds(timeListsMap, date)
+        if (selectedIds == null) updateDateAndTime(timeListsMap, ranges, date)
+        selectedIds
     }.stateIn(viewModelScope, SharingStarted.Lazily, initialValue = null)
 
     /**
@@ -386,17 +371,9 @@
 
         val timeChoiceList = timeList[id] ?: return emptyList()
 
-        // Fast delivery is considered only for day id 0, and only while the current time falls
-        // between the first range's start and end.
-        val isFastDelivery =
-            if (id == 0) isNowBetweenDates(
-                rangeList.firstOrNull()?.startTime,
-                rangeList.firstOrNull()?.endTime
-            ) else false
-
         return timeChoiceList.mapIndexed { index, date ->
             // при быстрой доставке первый слот показывается как "скоро"
-            val isFirstItemHidden = index == 0 && isFastDelivery
+            val isFirstItemHidden = isFastSlot(rangeList, id, index)
 
             // The click passes isFirstItemHidden, so choosing the "coming soon" chip saves that
             // slot as a fast delivery. Every other chip saves a normal one.
@@ -407,34 +384,85 @@
 
             UiDateChip(
                 text = text,
-                onClick = { saveDeliveryTime(index, isFirstItemHidden) }
+                // The chip saves its own date, so a slot list that changed since cannot shift it.
+                onClick = { saveSlot(date, isFirstItemHidden) }
             )
         }
     }
 
     /**
-     * Chooses the default day and saves its first slot. The fast flag comes from whether now lies
-     * in the first range.
+     * The only rule for fast delivery: the first slot of the fast-delivery day, and only while the
+     * current time falls between the first range's start and end.
+     */
+    private fun isFastSlot(
+        ranges: List<DeliveryRangeProperties>?,
+        dayId: Int,
+        timeId: Int
+    ): Boolean {
+        if (dayId != FAST_DELIVERY_DAY_ID || timeId != 0) return false
+
+        val firstRange = ranges?.firstOrNull()
+        return isNowBetweenDates(firstRange?.startTime, firstRange?.endTime)
+    }
+
+    /**
+     * Finds the day whose first slot falls on the calendar day of the date. A day without slots
+     * never matches.
+     */
+    private fun findDay(
+        timeListsMap: Map<Int, List<Date>>,
+        date: Date
+    ): Map.Entry<Int, List<Date>>? = timeListsMap.entries.firstOrNull { (_, dates) ->
+        dates.isNotEmpty() && isSameDay(dates.first(), date)
+    }
+
+    /**
+     * Matches the time by exact minute within the date's day. For example, a saved 14:30 against
+     * day 1 with slots 14:00, 14:30 and 15:00 gives the pair (1, 1).
+     */
+    private fun findSlotIds(timeListsMap: Map<Int, List<Date>>, date: Date): Pair<Int, Int>? {
+        val (dayId, dates) = findDay(timeListsMap, date) ?: return null
+        val timeId = dates.indexOfFirst { item -> isSameTime(item, date) }
+        return if (timeId >= 0) dayId to timeId else null
+    }
+
+    /**
+     * Stays on the saved day while it has slots, taking the first slot after the saved time or the
+     * day's last slot when none is later. Otherwise takes the first slot of the first day that has
+     * any, and gives null when no day has slots.
+     */
+    private fun findReplacementIds(
+        timeListsMap: Map<Int, List<Date>>,
+        savedDate: Date?
+    ): Pair<Int, Int>? {
+        if (savedDate != null) {
+            findDay(timeListsMap, savedDate)?.let { (dayId, dates) ->
+                val laterId = dates.indexOfFirst { item -> item.after(savedDate) }
+                val timeId = if (laterId >= 0) laterId else dates.lastIndex
+                return dayId to timeId
+            }
+        }
+
+        return timeListsMap.entries
+            .firstOrNull { (_, dates) -> dates.isNotEmpty() }
+            ?.let { day -> day.key to 0 }
+    }
+
+    /**
+     * Writes a replacement for a missing or no longer offered delivery date. Nothing is written
+     * when no day has slots.
      */
     private fun updateDateAndTime(
         timeListsMap: Map<Int, List<Date>>,
         rangeProperties: List<DeliveryRangeProperties>,
+        savedDate: Date?,
     ) {
-
-        val isFastDelivery = isNowBetweenDates(
-            rangeProperties.firstOrNull()?.startTime,
-            rangeProperties.firstOrNull()?.endTime
+        val (dayId, timeId) = findReplacementIds(timeListsMap, savedDate) ?: return
+
+        saveSlot(
+            date = timeListsMap[dayId]?.getOrNull(timeId),
+            isFastDelivery = isFastSlot(rangeProperties, dayId, timeId)
         )
-
-        // The first map value in iteration order decides. If it has slots, day 0 is chosen;
-        // otherwise day 1. For example, an empty first day with slots on the next gives index 1.
-        val index: Int = if (timeListsMap.values.firstOrNull()?.isNotEmpty() == true) {
-            0
-        } else {
-            1
-        }
-
-        saveDeliveryDate(index, isFastDelivery)
     }
 
     /*
@@ -477,26 +505,25 @@
      * when the day has no slots. Otherwise it saves the day's first slot as an ISO date-time.
      */
     private fun saveDeliveryDate(typeId: Int, isFastDelivery: Boolean) {
-        val rawTimeList = timeListsMapFlow.value ?: return
-        rawTimeList[typeId]?.firstOrNull()?.formatIsoDateTime()
-            ?.let { date ->
-                launchJob(Dispatchers.IO) {
-                    orderRepository.updateDeliveryTime(date, isFastDelivery)
-                }
-            }
+        saveSlot(timeListsMapFlow.value?.get(typeId)?.firstOrNull(), isFastDelivery)
     }
 
     /**
      * Resolves the slot from the currently selected day in chipListState and the chip index.
-     * Nothing is saved when either is missing. get throws for an index outside the day's list.
+     * Nothing is saved when no day is selected or the day has no slot at that index.
      */
     private fun saveDeliveryTime(timeId: Int, isFastDelivery: Boolean) {
-        val date = timeListsMapFlow.value
-            ?.let { map -> chipListState.value?.first?.let { id -> map[id]?.get(timeId) } }
-            ?.formatIsoDateTime()
-
-        if (date != null) launchJob(Dispatchers.IO) {
-            orderRepository.updateDeliveryTime(date, isFastDelivery)
+        val dayId = chipListState.value?.first ?: return
+        saveSlot(timeListsMapFlow.value?.get(dayId)?.getOrNull(timeId), isFastDelivery)
+    }
+
+    /**
+     * Every slot choice, made by a tap or automatically, is written to the order here.
+     */
+    private fun saveSlot(date: Date?, isFastDelivery: Boolean) {
+        val isoDate = date?.formatIsoDateTime() ?: return
+        launchJob(Dispatchers.IO) {
+            orderRepository.updateDeliveryTime(isoDate, isFastDelivery)
         }
     }
 
@@ -1026,5 +1053,8 @@
         ) : OrderState()
     }
 
-    companion object
+    companion object {
+        /** The only day id whose first slot can be a fast delivery. */
+        private const val FAST_DELIVERY_DAY_ID = 0
+    }
 }
